The selection dialog trusts its list too much. A null list crashes it while it is being built, and null entries reach the adapter and the listener. The rows stay tied to the caller's list, so changing that list afterwards can desynchronise taps from items. An empty list still opens a full-screen dialog with nothing to pick. A quick second tap, before the dismissal lands, can report a second selection. Taps at positions with no item behind them crash. The dialog should cope with all of these and report at most one choice each time it is shown.

The three-argument constructor stores the caller's list as it is and hands it to setupList. There it becomes the data of a TextListAdapter. The click listener then does items.get(i) for the tapped position, calls the listener if one is set, and calls dismiss(). Nothing checks the list on the way in or the position on the way out, so every odd input goes straight to the adapter or straight to get.

The first gap is a null list. setupList builds the adapter on null, and the ListView asks it for a count as soon as it lays out. The adapter probably reads the size of its list, so the dialog likely dies with a NullPointerException before anything shows. A caller passing the result of a lookup that found nothing would probably hit this. The second gap is null entries. The adapter probably puts each string into a TextView, so a null renders as a blank row, and tapping it hands null to onItemSelected. That listener is typed as receiving the row's text.

The third gap is aliasing. The comment in the click handler says the tapped position maps straight to items because the adapter is built on the same list. That holds only while nobody touches the list. If the caller keeps its reference and removes an element after building the dialog, the adapter never hears of it. items.get(i) can then return a different string from the one drawn on the tapped row, or throw if the row was the last one. Taking a private copy in the constructor makes the comment's promise true regardless of the caller.

I do the copying in one small static helper called from the three-argument constructor. It returns an empty ArrayList for null and skips null entries, so the adapter, the click handler and everything later see one clean snapshot. I prefer this to guarding null inside setupList and again inside the click handler. With the copy, the adapter and items.get(i) stay on the same list, so positions keep mapping one to one even though some entries were dropped. Guarding at each use would still leave the aliasing problem. The one-argument constructor leaves items null as before. That path never gets an adapter, so it needs no copy.

Next is the empty list. Today a caller passing an empty list gets a full-screen dialog with a title, no rows and only the back icon. I override show() so it does nothing when the dialog was built with a list that has no usable rows, meaning the list was empty, null or all nulls. The test is items != null && items.isEmpty(), which leaves the one-argument constructor's behaviour alone. A caller that wants to react, for instance with a message of its own, needs a way to ask. So I add a public hasItems(), which is false for an empty snapshot and for a dialog built without a list. This is a change a caller can observe beyond the crashes going away, so the class comment says so.

Then the double tap. dismiss() does not take the view away at once, so a second tap on a row can arrive while the dialog is still on screen. Each such tap calls onItemSelected again. Callers that navigate or submit on selection would then act twice. I add a boolean itemChosen that the click handler checks first and sets before calling the listener. show() clears it, so a dialog kept and shown again accepts one selection per showing. Setting it before the callback also covers a listener that somehow triggers another click synchronously.

Positions are the last point. With the snapshot, adapter positions always lie inside items, but a footer view added to the ListView would produce a position equal to items.size(). That tap would throw from get. The check i < 0 || i >= items.size() returns without calling the listener and without dismissing. A tap on something that is not an item should not count as a choice. I put this check after the double-tap check and before setting itemChosen, so a stray tap does not use up the one real selection.

Two examples. Suppose the list is ["A", null, "B"]. Today the adapter gets three entries and the middle row is blank. Tapping it calls onItemSelected(null) and dismisses. With the snapshot the list is ["A", "B"], the adapter shows two rows, and tapping the second gives onItemSelected("B"). Now suppose the caller passes ["A"] and then clears its list before the user taps. Today items.get(0) throws IndexOutOfBoundsException. With the copy the dialog still holds ["A"], and the tap gives "A", which matches the row on screen.

The back icon handler stays as it is, still dismissing without a callback. setListener, the ButterKnife bindings and the generated binding class are untouched, so nothing that binds or configures the dialog changes. Callers passing a normal non-empty list without nulls see exactly what they see today, apart from being unable to get two callbacks from one showing. Mutating their own list after construction no longer affects the dialog, which is the point. The class comment and the constructor comment are updated to describe the copy, the single selection and the skipped show. That way they no longer promise more or less than the code does.

A test should pin down several cases. A null list builds and reports hasItems() false, and show() leaves it hidden. A list with nulls produces an adapter whose count excludes them, and taps map to the remaining strings in order. Clearing the caller's list after construction leaves the dialog's rows and tap results unchanged. Two item clicks delivered back to back produce exactly one listener call. Calling show() again after a selection allows one more. An item click at position items.size() neither calls the listener nor dismisses. Finally, the one-argument constructor still shows normally, because items stays null there.

@@ -18,13 +18,15 @@
 import cn.belviro.ttcx.R;
 import cn.belviro.ttcx.adapter.TextListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen dialog that shows a title and a tappable list of strings. The three-argument
  * constructor inflates the layout, binds the views through ButterKnife, then fills in the title
  * and the list. Tapping a row passes that row's string to the listener, if one is set, and
- * dismisses the dialog; the back icon dismisses it without a callback.
+ * dismisses the dialog; only the first tap of each showing counts. The back icon dismisses it
+ * without a callback. A dialog built with a list that has no usable rows is not shown.
  */
 public class CommonSelectDialog extends Dialog {
 
@@ -44,6 +46,9 @@
     List<String> items;
     TextListAdapter adapter;
     private ItemSelectListener listener;
+    // Set once a row has been chosen, so a second tap that lands before the dismissal takes
+    // effect does not report another selection. Cleared each time the dialog is shown.
+    private boolean itemChosen;
 
     public CommonSelectDialog(Context context) {
         super(context, R.style.customdialog);
@@ -60,12 +65,13 @@
 
     /**
      * setupList needs the views bound by this(context); the one-argument constructor alone leaves
-     * the list without an adapter.
+     * the list without an adapter. The items are copied, so later changes to the caller's list do
+     * not reach the dialog; a null list counts as empty and null entries are left out.
      */
     public CommonSelectDialog(Context context, String title, List<String> items) {
         this(context);
         this.title = title;
-        this.items = items;
+        this.items = copyItems(items);
         setupList();
     }
 
@@ -77,6 +83,17 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap can arrive before the dismissal takes effect; only the first one
+                // counts.
+                if (itemChosen) {
+                    return;
+                }
+                // Positions outside the list (for instance from a footer view) have no item
+                // behind them.
+                if (i < 0 || i >= items.size()) {
+                    return;
+                }
+                itemChosen = true;
                 // The listener is read at tap time, so it can be set at any point before a row is
                 // tapped.
                 if (listener != null) {
@@ -89,8 +106,42 @@
         });
     }
 
+    private static List<String> copyItems(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source == null) {
+            return copy;
+        }
+        for (String item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the dialog has at least one row to pick from; false for a dialog built without a
+     * list.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the dialog unless it was built with a list that has no usable rows, since such a
+     * dialog would offer nothing to pick. Each showing accepts one selection again.
+     */
+    @Override
+    public void show() {
+        if (items != null && items.isEmpty()) {
+            return;
+        }
+        itemChosen = false;
+        super.show();
     }
 
     @OnClick(R.id.iv_pay_back)
